An order record can currently be nested in itself through its data property, directly or through other records, so code following that chain never reaches an end. Reject such a value with an IllegalArgumentException when it is set, and keep accepting ordinary nesting and null.

setData assigns whatever it receives, and its own comment admits that nothing stops the value from being the same object. A record is meant to wrap another one, so a chain that returns to its start has no sensible meaning. The comment hands the problem to every reader by telling them to bound their walk, yet the only moment the mistake can be pinned on its cause is when the value is stored.

Comparing the argument with this alone would catch only the shortest loop. With a and b as two beans, a.setData(b) followed by b.setData(a) closes a loop although neither call passes the receiver itself. So I follow the data links from the incoming bean and refuse it if the receiver turns up. Because every setData call keeps the chain free of loops, that walk ends at null. I prefer an IllegalArgumentException to silently dropping the value, since a dropped value would leave a bean that looks filled but is not.

Today a.setData(a) succeeds and a.getData() returns a, however often it is repeated. With the check, the call throws before the assignment, so a keeps the data it had. In the two-bean case the first call still stores b, while the second throws and b.getData() stays null if it was null before. Passing null skips the walk and clears the property as it does now, and setting the same valid bean twice is still fine. The order screen passes the result of getData() on to be displayed, and ordinary wrapping of that sort is unaffected.

The class description says no method validates anything, which stops being true, so it has to mention this exception. Loops that run through orderDetailList stay outside this rule, and the setData comment should say so. Tests should pin down the direct loop, the two-bean loop, the unchanged value after a refusal, and both a plain nested bean and null being accepted.

@@ -2,9 +2,10 @@
  * Holds one order record as plain mutable properties, almost all of them text, with getters and
  * setters that store and return values unchanged. Besides its own fields, an instance can carry a
  * list of further instances in orderDetailList and one more instance in data. The same type can
- * therefore stand for a single line, a group of lines, or an outer object wrapping a record. No
- * method validates, converts or computes anything, so every rule about format or about consistency
- * between fields lives in the code that fills or reads the bean.
+ * therefore stand for a single line, a group of lines, or an outer object wrapping a record. Apart
+ * from setData, which refuses a value that leads back to the bean itself, no method validates,
+ * converts or computes anything, so every rule about format or about consistency between fields
+ * lives in the code that fills or reads the bean.
  */
 package com.valsano.user.model;
 
@@ -276,10 +277,16 @@
     }
 
     /**
-     * Stores the given instance as is; nothing stops it from being this same object, so code that
-     * follows the data chain should bound how far it walks.
+     * Stores the given instance, or null to clear it. Throws IllegalArgumentException, leaving the
+     * stored value alone, when following data from the given instance arrives at this same object.
+     * Only data links are followed; the contents of orderDetailList are not checked.
      */
     public void setData(OrderDetailBean data) {
+        for (OrderDetailBean next = data; next != null; next = next.data) {
+            if (next == this) {
+                throw new IllegalArgumentException("data must not lead back to the bean holding it");
+            }
+        }
         this.data = data;
     }
 
